The asset model extends BaseObservable, but none of its setters ever tells the data-binding layer that a value changed. A row bound to an asset keeps showing the old name, grant time, grant hash or block number until something rebinds the whole item. Toggling the cancel or expand state has no effect on bound views either. Every setter should report its property, so bound views follow the object. The JSON keys and the accessor names must stay exactly as they are, because the server, the asset table and the adapters rely on them.

The class is a plain bean with private fields and one getter/setter pair per field. fastjson reads and writes it through those accessors, and two generated binding implementations read from it too. Those implementations read getBlocknumber, getGranttime, getAssetsname and getGranthash. The class extends BaseObservable, so a binding that holds an AuthorAsset as a variable registers itself as a listener on it. That listener never hears anything, though. Every setter only assigns the field and returns, and nothing calls notifyPropertyChanged or notifyChange. The header comment says this openly: a bound view shows a new value only when its binding is evaluated again.

That is the bug. Extending BaseObservable promises that observers are told about changes, and the setters break that promise. Say code holds an AuthorAsset that is already bound to a row and calls setGranthash with a fresh hash. Today the field changes, the listener list is never touched, and the TextView keeps the previous hash until the adapter happens to rebind that position. The same holds for setExpand(true) or setCancel(true), which look like UI state toggled after binding. Anything bound to them stays where it was.

The idiomatic fix with the android.databinding library the class already extends is to mark each getter @Bindable and have each setter call notifyPropertyChanged with the matching BR id. The annotation makes the data-binding processor emit a BR constant per property: assetsid, assetsname, and so on, plus cancel and expand from the is-style getters. Generated bindings that read a @Bindable getter then watch that specific id and mark only the affected expressions dirty. BR lives in the application package, which is probably cn.com.solvovex.loquat given where the binding classes sit. So I need imports for android.databinding.Bindable and cn.com.solvovex.loquat.BR.

The alternative the base class offers is notifyChange() in every setter, with no annotations and no BR. That would work too, because generated bindings treat BR._all as "everything changed" for any observable variable. But it throws away the granularity. Every single setter call would re-evaluate every expression in the row, including image loads bound to the icon URL if a layout does that. It would also leave the getters unannotated, so a layout could never observe one property on its own. I prefer per-property notification, and it costs only one extra line per accessor pair.

I apply it to all fifteen properties, not just the four the bindings read today. The header comment describes the class as a whole, and a half-observable bean would be a trap for the next layout that binds holdtime or assetsiconurl. This includes the list-valued operationexpration and the two booleans. For the booleans the BR names come out as cancel and expand, which matches what the existing field comment already says about their property names. That comment stays true.

Nothing about serialization moves. fastjson derives property names from getter and setter names, and those names and their signatures stay exactly as they are. The @Bindable annotation is invisible to it. BaseObservable keeps its callback registry in a transient field with no public accessor, so it does not leak into the JSON either. The keys the server sends and the asset table stores map to the same setters as before.

I have to think about deserialization. fastjson creates a fresh instance and calls the setter for each key present. At that moment no binding has registered on the object. BaseObservable's notifyPropertyChanged checks its callback registry under a lock and returns when there is none, so parsing costs only a few no-op calls and cannot throw. The same is true for any AuthorAsset built by hand in an adapter before it is bound.

Threading is the other case. If a setter runs on a background thread while the object is bound, ViewDataBinding only marks the binding dirty and schedules the rebind on the UI thread. That is safe, and it is no worse than today, where nothing happens at all.

I am deliberately not adding an "only notify if the value differs" guard. Some setters take Strings and one takes a List, so the check would need equals logic per type. A redundant notification only re-evaluates a binding to the same value, which is harmless. Keeping each setter to an assignment plus one notify call keeps the change aimed at the missing notification and nothing else.

The generated binding implementations are regenerated by the build from the layouts. Once the getters are @Bindable, their change handlers should react to BR.granttime, BR.granthash, BR.assetsname and BR.blocknumber, as well as BR._all. No hand-written caller changes. The adapters that call getters directly, such as the tag adapter reading getAssetsname and getHoldtime, or the authorization adapter checking isCancel and getOperation, get the same values as before. The extra import of BR is the only new dependency, and it is a generated class that already exists because the project uses data binding.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the getters are bindable and every setter reports its property, so a bound view follows the object as soon as a value is set. The rest of that comment, about text values, the int block number and the defaults for absent keys, stays accurate.

A test should register an Observable.OnPropertyChangedCallback on an AuthorAsset. Calling setGranthash("abc") should deliver exactly one callback with BR.granthash, and setExpand(true) should deliver BR.expand. Calling any setter on an instance with no listener should simply store the value. A round trip through fastjson should keep producing the same keys and values as before, for example blocknumber 0 and cancel false when those keys are absent. Finally, a bound row should show a new grant time right after setGranttime is called, without its adapter position being rebound.

@@ -2,13 +2,15 @@
  * Holds one asset as fastjson or data binding reads it through its getters and setters, with
  * property names matching the lower-case keys. Every value is text except blocknumber, the
  * operationexpration list and the two booleans; absent keys leave Strings and the list null,
- * blocknumber 0 and the booleans false. It extends BaseObservable, but no setter calls
- * notifyPropertyChanged, so a bound view shows a new value only when its binding is evaluated
- * again.
+ * blocknumber 0 and the booleans false. It extends BaseObservable; every getter is bindable and
+ * every setter reports its property through notifyPropertyChanged, so a bound view follows the
+ * object as soon as a value is set.
  */
 package cn.com.solvovex.loquat.ui.message.model;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
+import cn.com.solvovex.loquat.BR;
 import java.util.List;
 
 /**
@@ -42,123 +44,153 @@
     private boolean cancel;
     private boolean expand;
 
+    @Bindable
     public String getAssetsid() {
         return assetsid;
     }
 
     public void setAssetsid(String assetsid) {
         this.assetsid = assetsid;
+        notifyPropertyChanged(BR.assetsid);
     }
 
+    @Bindable
     public String getAssetsname() {
         return assetsname;
     }
 
     public void setAssetsname(String assetsname) {
         this.assetsname = assetsname;
+        notifyPropertyChanged(BR.assetsname);
     }
 
+    @Bindable
     public String getAssetstypeid() {
         return assetstypeid;
     }
 
     public void setAssetstypeid(String assetstypeid) {
         this.assetstypeid = assetstypeid;
+        notifyPropertyChanged(BR.assetstypeid);
     }
 
+    @Bindable
     public String getAssetsiconurl() {
         return assetsiconurl;
     }
 
     public void setAssetsiconurl(String assetsiconurl) {
         this.assetsiconurl = assetsiconurl;
+        notifyPropertyChanged(BR.assetsiconurl);
     }
 
+    @Bindable
     public String getCreatorid() {
         return creatorid;
     }
 
     public void setCreatorid(String creatorid) {
         this.creatorid = creatorid;
+        notifyPropertyChanged(BR.creatorid);
     }
 
+    @Bindable
     public String getOwnerid() {
         return ownerid;
     }
 
     public void setOwnerid(String ownerid) {
         this.ownerid = ownerid;
+        notifyPropertyChanged(BR.ownerid);
     }
 
+    @Bindable
     public String getHoldtime() {
         return holdtime;
     }
 
     public void setHoldtime(String holdtime) {
         this.holdtime = holdtime;
+        notifyPropertyChanged(BR.holdtime);
     }
 
+    @Bindable
     public String getGranttime() {
         return granttime;
     }
 
     public void setGranttime(String granttime) {
         this.granttime = granttime;
+        notifyPropertyChanged(BR.granttime);
     }
 
+    @Bindable
     public String getGranthash() {
         return granthash;
     }
 
     public void setGranthash(String granthash) {
         this.granthash = granthash;
+        notifyPropertyChanged(BR.granthash);
     }
 
+    @Bindable
     public String getMaterialname() {
         return materialname;
     }
 
     public void setMaterialname(String materialname) {
         this.materialname = materialname;
+        notifyPropertyChanged(BR.materialname);
     }
 
+    @Bindable
     public String getOperation() {
         return operation;
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
+        notifyPropertyChanged(BR.operation);
     }
 
+    @Bindable
     public int getBlocknumber() {
         return blocknumber;
     }
 
     public void setBlocknumber(int blocknumber) {
         this.blocknumber = blocknumber;
+        notifyPropertyChanged(BR.blocknumber);
     }
 
+    @Bindable
     public List<OperationexprationBean> getOperationexpration() {
         return operationexpration;
     }
 
     public void setOperationexpration(List<OperationexprationBean> operationexpration) {
         this.operationexpration = operationexpration;
+        notifyPropertyChanged(BR.operationexpration);
     }
 
+    @Bindable
     public boolean isCancel() {
         return cancel;
     }
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+        notifyPropertyChanged(BR.cancel);
     }
 
+    @Bindable
     public boolean isExpand() {
         return expand;
     }
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+        notifyPropertyChanged(BR.expand);
     }
 }
